HtmlUtil.toRBG takes a CSS colour but ignores it: whatever text is passed, the answer is three zeros, so every colour looks black. It should return the real red, green and blue components, 0 to 255, for hex colours in both the three-digit and six-digit forms, with or without the leading '#'. Text that is not such a colour should keep giving three zeros. Callers choosing a readable text colour for a background also need to ask isDark about a CSS colour directly, without splitting it into components first.

toRBG accepts a parameter named css_color and never looks at it. Its whole body is a return of a fresh three-element int array, so the result is always zero, zero, zero. The IDX_RBG_R, IDX_RBG_G and IDX_RBG_B constants already say where each component belongs, 0, 1 and 2, so the contract is laid out and only the parsing is missing. The result also looks valid, because three zeros is exactly what black should give, and a caller has no hint that nothing was read.

Take "#336699". Today it gives 0, 0, 0. With the parsing in place it gives 51, 102, 153. The short form "369" also gives zeros today. Afterwards it becomes "#369" and each digit stands for a doubled pair, so it yields the same 51, 102, 153, as CSS defines the short notation.

I start from fixColor instead of writing a second normaliser. According to its comment it returns null for undefined input or for text with characters outside digits, hex letters and '#', trims what it accepts, and adds a leading '#' when there is none. That covers surrounding blanks and the missing '#'. It does not check how many digits there are, so that check belongs in toRBG: only a length of 4 or 7, counting the '#', goes any further. I also want the fixColor comment to say this, since a reader could easily take its non-null result as proof of a complete colour.

Both forms fit one loop. The number of digits per component is the length less one, divided by three, which is 1 or 2. The high digit is the first character of the component and the low digit is the last. In the short form those are the same character, so 'f' becomes 15 times 16 plus 15, or 255, with no separate branch. The array is filled in red, green, blue order, which matches the index constants even though the names say RBG. That spelling is a trap, so the order deserves a sentence in the method's comment.

For text that is not a colour I considered null and an exception, but either would change what callers get from a method that has always returned an array. Keeping three zeros is the compatible choice. One case gets past the length check: '#' is an allowed character for fixColor, so a string like "#12#456" could have the right length with a '#' in the middle. Character.digit returns -1 for it, and I return a new zero array at that point so a half-filled one, with 18 for red, never escapes.

The second half is a single-argument isDark that takes the colour text. It reads the components through toRBG and passes them, as ints, to the existing three-argument method, so the darkness rule stays in one place. Having only one parameter, it cannot clash with the three-argument calls. Its one surprise is that unreadable text counts as black, and so should come out as dark. I state that in the comment, because it follows from the zero fallback and a caller may want to validate first.

I leave named colours, the rgb() notation and hex forms with an alpha digit alone. A name such as "red" contains a letter fixColor does not allow, and "#33669980" has the wrong length, so both keep giving zeros. Any caller that already uses toRBG will notice real values where it had zeros, which is the point, though such callers probably deserve a quick check. The entity constants that the XML helper builds its list from are untouched.

Tests should pin "#336699", "336699", "#369" and an upper-case colour such as "#FFCC00", which gives 255, 204, 0. They should also pin three zeros for null, "red", "#12345" and "#12#456". For the new isDark, white should be light, while "#000080" and an unreadable string should both be dark.

@@ -4,7 +4,8 @@
  * stringFromHTMLString scans for the same entities as prefixes to undo it, and fixTaggedString
  * splits text around given tag strings, escapes the text between them and swaps each tag for its
  * sanitized form. The public string constants are the entities and tags these methods emit and
- * match.
+ * match. toRBG reads a hex CSS colour into its red, green and blue components, and isDark tells
+ * whether a colour, given as components or as CSS text, is nearer to black than to white.
  */
 package internal.atlaslite.jcce.util;
 
@@ -79,6 +80,10 @@
   public static final int IDX_RBG_G = 1;
   public static final int IDX_RBG_B = 2;
 
+  // Lengths of "#rgb" and "#rrggbb", the two hex forms that toRBG reads.
+  private static final int SHORT_HEX_COLOR_LENGTH = 4;
+  private static final int LONG_HEX_COLOR_LENGTH = 7;
+
 
   /**
    * Convert a string to one that can be used for HTML
@@ -280,8 +285,41 @@
     return isDark(floatR, floatG, floatB);
   }
 
+  /**
+   * Tells whether a hex CSS colour such as "#336699" or "#369" is dark. Text that toRBG cannot read
+   * counts as black and is therefore dark.
+   */
+  public static boolean isDark(String css_color) {
+    int[] rbg = toRBG(css_color);
+    return isDark(rbg[IDX_RBG_R], rbg[IDX_RBG_G], rbg[IDX_RBG_B]);
+  }
+
+  /**
+   * Returns the components (0-255) of a hex CSS colour with three or six digits; the leading '#' is
+   * optional. Despite the method's name the order is red, green, blue, as given by the IDX_RBG
+   * constants. Any other text gives three zeros.
+   */
   public static int[] toRBG(String css_color) {
-    return new int[3];
+    String color = fixColor(css_color);
+    if ((null == color) || ((color.length() != SHORT_HEX_COLOR_LENGTH) && (color.length() != LONG_HEX_COLOR_LENGTH))) {
+      return new int[3];
+    }
+
+    int[] rbg = new int[3];
+    int digitsPerComponent = (color.length() - 1) / 3;
+    for (int i = 0; i < rbg.length; i++) {
+      // In the short form both digits are the same character, so #369 reads as #336699.
+      int start = 1 + (i * digitsPerComponent);
+      int high = Character.digit(color.charAt(start), 16);
+      int low = Character.digit(color.charAt(start + digitsPerComponent - 1), 16);
+
+      // fixColor lets a '#' through at any position, so a character may still not be a digit.
+      if ((high < 0) || (low < 0)) {
+        return new int[3];
+      }
+      rbg[i] = (high * 16) + low;
+    }
+    return rbg;
   }
 
   private static final char[] CHARS_FOR_HTML_COLOR = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'A', 'B', 'C', 'D', 'E', 'F', '#'};
@@ -289,7 +327,8 @@
   /**
    * Returns null for undefined input or for text that StringUtil.isNumericPlus rejects with hex
    * letters and '#' as extra allowed characters; accepted text is trimmed and gets a leading '#'
-   * if it lacks one.
+   * if it lacks one. The number of digits is not checked here, so a non-null result is not always a
+   * complete colour; toRBG makes that check itself.
    */
   public static String fixColor(String color) {
     if (StringUtil.isDefined(color)) {
